The bundle tests cover creating, renaming, reordering and deleting bundles, but only along the happy path. The rename is checked only on screen, never in the database. The rename dialog's name check is never exercised, although the create dialog's is. No test backs out of the delete confirmation to show that the bundle survives. A regression in any of these would go unnoticed. Add cases that cover each of them:

- a rename reaches storage and drops the old name;
- the rename dialog refuses a name that another bundle already has;
- cancelling a delete leaves both the rows and the stored bundles untouched.

Today createRenameReorderAndDeleteBundles renames the first row through popup option 1. It types "Picnic", presses the positive button, and asserts only that rowTitle(0) reads "Picnic". The database is consulted later, after the drag, through storedBundleNames. By then it has been reordered, so a rename that updated the adapter but never wrote through would only surface indirectly. I want the stored names checked right after the rename. The check is that "Picnic" is present and "Party" is gone.

I deliberately avoid asserting the full stored order at that point. The existing drag assertion shows that values end up ascending in display order once a drag has renumbered them. I am not sure creation alone assigns values that way. So membership checks on the list from storedBundleNames are the honest claim, and they do not overreach.

The second gap is the rename dialog's validation. nameWatcherRefusesBlankAndTakenNamesAndDropsDigits pins the behaviour for the create dialog opened through bundleListMenu_add. The rename path opens a dialog with the same custom view: nameField already finds editTextDialog_EditText in it. It probably runs the same watcher, but nothing proves that.

A new test creates "Party" and "Breakfast" and opens rename on row 0. It types " breakfast", which under the create dialog's rules clashes with an existing name regardless of the leading space and case. It expects the positive button disabled and the warning to read name_is_already_in_use. Typing "Brunch" then should enable it and clear the warning to an empty string. Finally the test presses the negative button. That button is probably a cancel; if it is absent the click does nothing. Either way no rename happened, so row 0 still reads "Party" and row 1 "Breakfast".

The warning view is fetched by the long id editTextDialog_InvalidInputWarning_TextView. The nameWatcher test inlines that lookup. Now a second test needs it, for a different dialog. I add a small static helper beside nameField that returns that TextView for a given MaterialDialog. I leave the existing nameWatcher test as it is; rewriting it is not needed for this purpose.

The third gap is the delete confirmation. Every test that uses popup option 2 presses POSITIVE. A new test creates the same two bundles, opens option 2 on row 0, and presses DialogAction.NEGATIVE on the latest dialog. After the usual 300 ms settle, rows().getChildCount() should still be 2 and rowTitle(0) should still be "Party". storedBundleNames should still have two entries, including "Party".

With the present code, a confirm dialog that deleted on dismiss, or on any button, would pass every existing test. With the new test it fails with one row or one stored name.

All new calls other than warningOf already appear in the file in the same form:

- Gestures.popupOption, latestDialog and getActionButton;
- nameField, rowTitle, rows and storedBundleNames;
- bundleList.getString.

DialogAction.NEGATIVE comes from the same enum already imported, and View, TextView and ArrayList are imported too. No new import is needed. Each new test starts from the @Before's fresh BundleListActivity, so the helpers that read bundleList work as before. Rows and dialogs are fetched again after each action, as the header comment asks. Nothing existing is loosened; the first test only gains assertions.

@@ -93,6 +93,10 @@
         rename.getActionButton(DialogAction.POSITIVE).performClick();
         Settle.forMillis(300);
         assertEquals("Picnic", rowTitle(0));
+        // The rename is stored too, and the old name is gone from the database.
+        ArrayList<String> afterRename = storedBundleNames();
+        assertTrue(afterRename.contains("Picnic"));
+        assertFalse(afterRename.contains("Party"));
 
         // Moving row 1 to row 0 changes both the screen and the stored order. storedBundleNames
         // sorts by getValue, so the string shows the stored order.
@@ -115,6 +119,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheBundle() {
+        createBundle("Party");
+        createBundle("Breakfast");
+        // Popup option 2 asks for confirmation; the negative button backs out of the delete.
+        Gestures.popupOption(rows(), 0, 2);
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        Settle.forMillis(300);
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Party", rowTitle(0));
+        ArrayList<String> stored = storedBundleNames();
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains("Party"));
+    }
+
+    @Test
     public void nameWatcherRefusesBlankAndTakenNamesAndDropsDigits() {
         createBundle("Party");
         MaterialDialog dialog = openCreateDialog();
@@ -143,6 +162,27 @@
         assertTrue(create.isEnabled());
         // A free name enables create and clears the warning to an empty string.
         assertEquals("", warning.getText().toString());
+    }
+
+    @Test
+    public void renameRefusesANameTakenByAnotherBundle() {
+        createBundle("Party");
+        createBundle("Breakfast");
+        Gestures.popupOption(rows(), 0, 1);
+        MaterialDialog rename = latestDialog();
+        View confirm = rename.getActionButton(DialogAction.POSITIVE);
+        // The rename dialog checks names the same way the create dialog does.
+        nameField(rename).setText(" breakfast");
+        assertFalse(confirm.isEnabled());
+        assertEquals(bundleList.getString(R.string.name_is_already_in_use), warningOf(rename).getText().toString());
+        nameField(rename).setText("Brunch");
+        assertTrue(confirm.isEnabled());
+        assertEquals("", warningOf(rename).getText().toString());
+        rename.getActionButton(DialogAction.NEGATIVE).performClick();
+        Settle.forMillis(300);
+        // Backing out leaves both bundles with their names.
+        assertEquals("Party", rowTitle(0));
+        assertEquals("Breakfast", rowTitle(1));
     }
 
     @Test
@@ -387,4 +427,8 @@
     private static EditText nameField(MaterialDialog dialog) {
         return (EditText) dialog.getCustomView().findViewById(R.id.editTextDialog_EditText);
     }
+
+    private static TextView warningOf(MaterialDialog dialog) {
+        return (TextView) dialog.getCustomView().findViewById(R.id.editTextDialog_InvalidInputWarning_TextView);
+    }
 }
